The exchange confirmation error sheet always offers try again and cancel, with fixed labels, whatever went wrong. Some failures cannot be fixed by another attempt, for example when the offer is no longer valid, yet the user is still invited to retry and runs into the same error.

Callers should be able to say, when building the sheet's arguments, that a failure is final. The sheet then shows only the cancel button. They should also be able to supply that button's label, since "cancel" reads oddly with nothing left to cancel. Callers that pass neither must get the same sheet as today.

The sheet can be tailored in only two ways today. `args` takes a `title` and a `message`, and `bundleOf` stores those two values under `TAG_TITLE` and `TAG_MESSAGE`. Nothing in the arguments concerns the buttons. `getActionButtonText` and `getCancelButtonText` read `lbl_try_again` and `lbl_cancel` directly from resources, and `populateFields` writes both labels without any condition. The text can therefore explain that an exchange is beyond saving, while the button beneath it still proposes another attempt.

The cause is that the sheet never learns whether a retry makes sense. It cannot work that out for itself, because all it receives is display text, and deriving behaviour from a message string would be fragile. The caller that has seen the exchange fail is the right place for the decision, so the information has to travel with the other arguments. I add a `canRetry` boolean and a `cancelButtonText` string to `args`.

One alternative is a separate sheet for final failures. It would repeat the title and message fallbacks and the cancel handling only to leave one button out. Another is to let the caller replace the try-again label and give that button a different meaning. That is worse, because a button labelled as a close action would still send the try-again result, and the receiving screen would start the confirmation again. Hiding the button keeps each result key tied to one meaning.

I put the new parameters after `title` and `message` and give both of them defaults. Source that calls `args()`, `args(title, message)` or the named forms still compiles and resolves to the same values. `canRetry` defaults to true because that is what the sheet effectively assumes now, and `cancelButtonText` defaults to null, which leads to the existing resource. The bundle gains two entries, which should matter only to code that inspects the whole bundle, and that is unlikely.

Reading the flag needs some care. `getBoolean` without an explicit default returns false for a missing key, which would hide the try-again button on a sheet whose arguments were put together without `args`. I therefore pass true as the default, and I also fall back to true when `arguments` itself is null. Only an explicit false marks the failure as final. For the label I follow the rule that `getTitle` and `getMessage` already apply: a null, empty or blank value falls back to the string resource, so a careless caller cannot produce an unlabelled button.

Take `args(title = "Offer expired", message = "Start a new exchange", canRetry = false, cancelButtonText = "Close")`. The present signature has no way to express the last two values. The nearest call, with just the title and message, shows both texts above two buttons labelled from `lbl_try_again` and `lbl_cancel`. With the new parameters the title and message are the same, `btnScanAgain` is gone, and `btnGoBack` reads "Close". By contrast, `args(message = "Network error")` gives `canRetry()` true and a null label, so both buttons appear with their resource labels, exactly as they do now.

The visibility belongs in `populateFields`, next to the label of the same button. I assign `isVisible` from the flag in both directions instead of only hiding on false, so the view always reflects the arguments each time the fields are filled. `isVisible` comes from the same AndroidX core extensions as `bundleOf`, so it needs an import but no new dependency. Setting it to false makes the view `GONE`, so it takes up no space and cannot be tapped, which means its click listener needs no condition of its own.

The layout is the one thing I still have to check. It is the incorrect-mnemonic layout, and `btnGoBack` may be positioned relative to `btnScanAgain`. A `GONE` view normally collapses cleanly, but a margin attached to it could disappear too, so the single-button sheet deserves a look on a device. The results stay as the header comment describes them: a final failure still reports through the cancel key, so a screen that already handles cancel needs nothing new. That header also says the button labels are fixed strings, which stops being true for the cancel label, so I reword it.

A test should open the sheet with `canRetry = false` and the label "Close", then check that the try-again button is gone and that the other button shows "Close". A second case should use plain `args()` and expect both buttons with their resource labels. Two smaller cases are worth pinning down as well: a blank `cancelButtonText` such as "  " must fall back to `lbl_cancel`, and a sheet created with no arguments at all must still offer the retry.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet for a failed exchange confirmation, with try-again and cancel buttons, on
- * the incorrect-mnemonic layout. The title and message come from the arguments built by args, with
- * string resources as fallbacks, while the button labels are fixed strings. On each resume the
- * views are filled and the listeners attached. Either button sends its own fragment result key
- * with Unit and then dismisses.
+ * the incorrect-mnemonic layout. The title, message and cancel label come from the arguments built
+ * by args, with string resources as fallbacks, while the try-again label is a fixed string. The
+ * caller can mark a failure as final, which leaves only the cancel button on the sheet. On each
+ * resume the views are filled and the listeners attached. Either button sends its own fragment
+ * result key with Unit and then dismisses.
  */
 package com.dradavia.wallet.liteui.dialog.error.exchange
 
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.dradavia.wallet.liteui.R
 import com.dradavia.wallet.liteui.databinding.BottomSheetIncorrectMnemonicBinding
@@ -19,10 +21,24 @@
     companion object {
         private const val TAG_TITLE = "TAG_TITLE"
         private const val TAG_MESSAGE = "TAG_MESSAGE"
+        private const val TAG_CAN_RETRY = "TAG_CAN_RETRY"
+        private const val TAG_CANCEL_BUTTON_TEXT = "TAG_CANCEL_BUTTON_TEXT"
 
-        fun args(title:String? = null, message:String? = null) = bundleOf(
+        /**
+         * Pass canRetry = false for a failure that another attempt cannot fix; the sheet then
+         * shows only the cancel button. cancelButtonText replaces the default cancel label, for
+         * example when there is nothing left to cancel.
+         */
+        fun args(
+            title:String? = null,
+            message:String? = null,
+            canRetry:Boolean = true,
+            cancelButtonText:String? = null
+        ) = bundleOf(
             TAG_TITLE to title,
-            TAG_MESSAGE to message
+            TAG_MESSAGE to message,
+            TAG_CAN_RETRY to canRetry,
+            TAG_CANCEL_BUTTON_TEXT to cancelButtonText
         )
 
         const val DIALOG_BUTTON_TRY_AGAIN = "DIALOG_BUTTON_TRY_AGAIN"
@@ -38,12 +54,23 @@
     private fun getTitle() = arguments?.getString(TAG_TITLE)?.takeIf { it.isNotBlank() } ?: resources.getString(com.dradavia.wallet.R.string.lbl_error)
     fun getMessage(): String = arguments?.getString(TAG_MESSAGE)?.takeIf { it.isNotBlank() }?: resources.getString(com.dradavia.wallet.R.string.msg_unknown_exception)
     fun getActionButtonText(): String = resources.getString(com.dradavia.wallet.R.string.lbl_try_again)
-    fun getCancelButtonText(): String = resources.getString(com.dradavia.wallet.R.string.lbl_cancel)
+
+    /**
+     * The label given by the caller; a null, empty or blank one falls back to the cancel string.
+     */
+    fun getCancelButtonText(): String = arguments?.getString(TAG_CANCEL_BUTTON_TEXT)?.takeIf { it.isNotBlank() } ?: resources.getString(com.dradavia.wallet.R.string.lbl_cancel)
+
+    /**
+     * False only when the arguments say so; without arguments, or without the flag in them, the
+     * try-again button is still offered.
+     */
+    private fun canRetry(): Boolean = arguments?.getBoolean(TAG_CAN_RETRY, true) ?: true
 
     private fun populateFields() {
         viewBinding.tvErrorTitle.text = getTitle()
         viewBinding.tvErrorMessage.text = getMessage()
         viewBinding.btnScanAgain.text = getActionButtonText()
+        viewBinding.btnScanAgain.isVisible = canRetry()
         viewBinding.btnGoBack.text = getCancelButtonText()
     }
 
